A rental path segment whose hyphen has nothing after it, such as "x-" or a bare "-", currently fails with an array index exception while its abbreviated feature codes are read. Such a segment should simply yield no abbreviated features, because a malformed URL should not break a search.

addAbbreviatedFeatures checks that the path contains a hyphen and then takes element 1 of path.split("-"). That check promises less than the index needs. Java's split drops trailing empty strings, so a hyphen in the path does not guarantee a second element. The index expression also sits before the loop, so the catch meant for invalid codes never covers it, and the exception leaves the method.

With "x-", split gives a single element, "x", and reading index 1 throws ArrayIndexOutOfBoundsException. With "-" the array is empty and the same thing happens; "x--" fails like "x-". Once the piece is found by hyphen position, all three give an empty string. The loop bound, length divided by 2, is then 0 and no code is looked up. "x-abcd-y" still gives "abcd", read as "ab" and "cd".

Passing a negative limit to split would keep the trailing empties and is the smallest cure, but correctness would then hang on an easily overlooked argument plus a separate hyphen check. Testing the array length would also work, though it adds a second guard for what is really one question: what text follows the first hyphen? I prefer to answer that in one small private method using indexOf, with an empty string meaning there are no codes. The comment about the first and second hyphen belongs with that method, and should mention the empty case. Widening the try block is worse, since it would print a stack trace for a harmless segment.

Inputs that work today must keep their meaning. A path without a hyphen still adds nothing here, "-ab" still gives "ab", and "x--y" still gives an empty piece rather than skipping ahead to "y". Tests should pin those down alongside "x-", "-" and "x--", and check that a rental search with any of the last three completes without an exception. The method signatures stay as they are, so the no-argument construction in SrpPathProcessors is unaffected.

@@ -28,13 +28,7 @@
     }
 
     private void addAbbreviatedFeatures(String path, SearchFilterBuilder builder) {
-        if (!path.contains("-")) {
-            return;
-        }
-
-        // Only the piece between the first and second hyphen is decoded; for "x-abcd-y" that is
-        // "abcd".
-        String abbreviatedCodes = path.split("-")[1];
+        String abbreviatedCodes = getAbbreviatedCodes(path);
         // Codes are read in pairs and a trailing odd character is ignored, so "abc" yields only
         // "ab".
         for (int i = 0; i < abbreviatedCodes.length() / 2; i++) {
@@ -48,6 +42,20 @@
                 // abbreviated code was invalid, continue
             }
         }
+    }
+
+    /**
+     * Only the piece between the first and second hyphen is decoded; for "x-abcd-y" that is
+     * "abcd". It is empty when there is no hyphen or no text right after the first one.
+     */
+    private String getAbbreviatedCodes(String path) {
+        int firstHyphen = path.indexOf('-');
+        if (firstHyphen < 0) {
+            return "";
+        }
+        int start = firstHyphen + 1;
+        int secondHyphen = path.indexOf('-', start);
+        return secondHyphen < 0 ? path.substring(start) : path.substring(start, secondHyphen);
     }
 
     /**
